When the font picker opens from a font row, its sample text can only come from the value stored under "text_expression". A row whose text lives under another key, or whose text is empty, evaluates to nothing or fails to evaluate, opens the picker with no sample of its own. Whoever builds the row should be able to say which stored value feeds the sample, and to supply a plain text to use when that value yields nothing. Rows that choose neither must behave exactly as they do today, because the sample is what lets users compare fonts on relevant words.

The click handler builds a Bundle for the picker and, as its last step before `openEditor`, tries to add a sample string. It reads `getStringValueOf("text_expression")`, hands the result to `sampleInterpreter`, evaluates it and stores the outcome under "kustom.extra.FONT_PICKER_SAMPLE_TEXT". The key is a literal inside the handler, so the row has exactly one possible source for its sample, and whoever creates the row has no say in it.

There are three ways to end up without a sample: the stored value is null or empty, the evaluation gives null or empty text, or something in the block throws and is logged. In all of them the extra is simply left out. That is a reasonable default, but the row offers nothing better even when its creator knows a sensible phrase to show. What the picker displays without the extra is decided elsewhere, so I can only say that it gets no sample from this row.

I want two small options on the row: the key whose value is evaluated, and a plain fallback text. Both belong here, because this class already decides what goes into the picker's arguments. The key starts out as "text_expression" and the fallback starts out as null, so a row that sets neither goes through the same reads and ends with the same extras as now. `PreferenceFactory` creates the row with a fragment and a key only, and `FontItem` works with the same type, so the constructor signature has to stay as it is.

That constructor is also why I prefer setters to more constructor parameters. `createFontPreference` returns a `FontPreference`, so setters that return the row itself can be chained straight onto that call. An extra constructor would need a matching factory method before anyone going through the factory could use it. The setters only store values that are read at click time, so they need no redraw and can be called at any point before the click.

Another route would be a fixed list of keys tried in turn inside the handler. I reject it because I would be guessing at key names, and a row could pick up text from a value that has nothing to do with it. Letting the creator name one key keeps the choice explicit. I also keep the fallback out of the parser: it is documented as plain text, so a phrase containing formula characters arrives exactly as given, and it still works when evaluation is the very thing that failed.

To keep the handler readable I move the evaluation into a private method, `buildSampleText`. It returns the evaluated text when there is some, and in every other case drops through to the fallback. The try and catch go with it, including the "FontListPreference" tag and the "Unable to create preview" message, so a failing expression is still logged and the picker still opens. The return of the fallback sits after the catch, which means one line serves the missing, empty and failing cases alike.

Take a row whose text is stored under "label_expression" with the value "Hello", while "text_expression" holds nothing. Today the handler reads null or an empty string, skips the evaluation and opens the picker without the sample extra. With the key set to "label_expression", the new method reads "Hello", evaluates it and, assuming the parser returns plain text as it is, the extra becomes "Hello". If the creator does not set the key, the same row still opens without the extra, just as now.

As a second case, take the default key with an expression that evaluates to an empty string and a fallback of "Sample 123". The present lines add no extra, since the result has length zero. The new lines skip that empty result, return the fallback, and the extra is "Sample 123". If the expression gives "12:30" instead, that is what the picker receives and the fallback is never consulted, so real content always wins.

The edges are few. A null fallback means no sample, which is the present behaviour, and an empty fallback is treated the same way because the handler keeps its null and length check before it writes the extra. Text made only of spaces still counts as a sample, since the check stays on length. The key is marked as non-null, because a row without a usable key has no expression to evaluate. The header comment says the sample always comes from "text_expression", which stops being true, so it has to describe the default and the fallback instead.

A test should pin the default first: with neither option set, the sample extra equals the evaluated "text_expression", and it is absent when that value is empty. Then it should cover a different key being read in place of the default, the fallback appearing for an empty value, an empty result and a throwing evaluation, and the fallback staying unused when evaluation succeeds. It is also worth checking that a fallback holding formula characters comes through unchanged, and that the picker opens in every one of these cases.

@@ -2,8 +2,9 @@
  * Row for a font file. Its text is FileUtils.getFontName of the stored path, and a click opens the
  * font picker through openEditor with extras for previews. Before opening, it adds the current
  * space id and, when a preset file has a local archive, that archive's absolute path. It also adds
- * a sample string made by evaluating the value stored under "text_expression" with this row's own
- * TemplateParser. The global button lists font globals.
+ * a sample string made by evaluating a stored value with this row's own TemplateParser. That value
+ * is the one under "text_expression" unless setSampleKey names another, and setSampleFallback can
+ * give a plain text for when it yields nothing. The global button lists font globals.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -32,11 +34,30 @@
      * Created once in the constructor and reused for the sample text on every click.
      */
     private final TemplateParser sampleInterpreter;
+    private String sampleKey = "text_expression";
+    private String sampleFallback = null;
 
     public FontPreference(@NonNull BasePrefFragment fragment, String preferenceKey) {
         super(fragment, preferenceKey);
         this.sampleInterpreter = new TemplateParser(getKContext());
         this.valueView = findViewById(AppResources.IdRes.value);
+    }
+
+    /**
+     * Sets the key of the stored value that is evaluated for the picker's sample text.
+     */
+    public FontPreference setSampleKey(@NonNull String sampleKey) {
+        this.sampleKey = sampleKey;
+        return this;
+    }
+
+    /**
+     * Sets a plain text, never evaluated, to use as the sample when the stored value is missing,
+     * gives no text or fails to evaluate. With null the picker gets no sample in those cases.
+     */
+    public FontPreference setSampleFallback(@Nullable String sampleFallback) {
+        this.sampleFallback = sampleFallback;
+        return this;
     }
 
     @Override
@@ -55,6 +76,24 @@
         super.invalidate();
     }
 
+    @Nullable
+    private String buildSampleText() {
+        // A failure while building the preview is logged and the fallback is used instead.
+        try {
+            String expression = getStringValueOf(sampleKey);
+            if (expression != null && expression.length() > 0) {
+                sampleInterpreter.setText(expression);
+                String evaluated = sampleInterpreter.evaluate();
+                if (evaluated != null && evaluated.length() > 0) {
+                    return evaluated;
+                }
+            }
+        } catch (Exception ex) {
+            AppLog.warnWithCause("FontListPreference", "Unable to create preview", ex);
+        }
+        return sampleFallback;
+    }
+
     @Override
     protected void onValueAction(int which) {
         Bundle args = new Bundle();
@@ -68,20 +107,10 @@
                 args.putString("kustom.extra.PRESET_ARCHIVE", preset.getAbsolutePath());
             }
         }
-        // A failure while building the preview is logged and the picker still opens, only without
-        // a sample.
-        try {
-            String tmpText = getStringValueOf("text_expression");
-            if (tmpText != null && tmpText.length() > 0) {
-                sampleInterpreter.setText(tmpText);
-                String sampleText = sampleInterpreter.evaluate();
-                // An evaluation that gives null or empty text adds no sample extra.
-                if (sampleText != null && sampleText.length() > 0) {
-                    args.putString("kustom.extra.FONT_PICKER_SAMPLE_TEXT", sampleText);
-                }
-            }
-        } catch (Exception ex) {
-            AppLog.warnWithCause("FontListPreference", "Unable to create preview", ex);
+        // With neither evaluated text nor a fallback, the sample extra is left out.
+        String sampleText = buildSampleText();
+        if (sampleText != null && sampleText.length() > 0) {
+            args.putString("kustom.extra.FONT_PICKER_SAMPLE_TEXT", sampleText);
         }
         openEditor("org.lansaza.DIALOG_FONT_PICKER", args);
     }
